In the girlfriend plan list, a picture's box gets its height from the row's type, but the picture loaded into it is cropped to a size that depends on whether getNtl is empty. When the two disagree, a square picture lands in a 696:381 box, or a 696:381 picture in a square one, and it cannot fill the box in its own proportions.

Pictures in type 0 and type 1 rows should always be cropped to the shape of their own box. Which URL is loaded must stay as it is, as must rows with any other type code.

Two places decide how large a picture is, and they look at different things. When a holder is created, the view type sets the height of bigPictrue: the full square height for type 0 and the smaller height for type 1. When a row is bound, the view type plays no part. The code checks whether getNtl is empty and picks both the URL and the resize dimensions from that single answer.

That works as long as every type 0 item has a non-empty getNtl and every type 1 item has an empty one. Nothing in these lines enforces that pairing. The type code comes from viewTypeAll and the URLs come from the item itself, so they are separate inputs. The fragment passes them to the adapter as two lists side by side, through setFirstData and setLoadMoreData, so one row can easily combine a code with the other kind of URL.

Take a screen 1080 pixels wide. The square is 1080 by 1080, and the small height is 1080 * 381 / 696, which integer division makes 591. A type 1 row whose getNtl is non-empty gets a box 591 high, yet the request resizes and centre-crops to 1080 by 1080. The bitmap is then 489 pixels taller than its box, and the ImageView has to shrink it, squash it or cut it again, depending on its scale type.

The opposite case is just as wrong. A type 0 row with an empty getNtl has a box 1080 high, but getTl is cropped to 1080 by 591. Depending on the scale type in the layout, that probably shows as empty bands above and below, a stretched picture or a second enlargement. In every variant the centre crop in the request has been done for a shape that is not the one on screen.

The cause is that one condition answers two questions. Which URL to load really does depend on getNtl, and I keep that choice exactly as it is: getNtl when it is non-empty, getTl otherwise. The crop size belongs to the box, and the box belongs to the view type. So I separate the two, and bind takes its height from the same source that creation uses.

I considered going the other way and setting the box height at bind time from the URL. That would also make picture and box agree, but it would make the type codes meaningless for layout, and rows would change height according to which URL happens to be filled in. The codes exist to choose the height, and the view type already keeps holders of different heights apart during recycling, so the crop should follow the box.

To keep the two sides from drifting apart again, I put the mapping from view type to height into one small private method, getPictureHeight, and use it in both onCreateViewHolder and onBindViewHolder. The literal 0 and 1 comparisons at creation go away, since the method switches on TYPE_ONE and TYPE_TWO. For types 0 and 1 it hands creation the same two heights as before, so the boxes themselves do not move.

At bind I ask the holder for its view type instead of looking the code up again by position. The holder knows which type it was created for, and that is what fixed its box. If the code list ever changed without a matching notification, a fresh lookup could disagree with the holder being filled, whereas the holder's own type still describes the box the picture goes into.

Any code other than 0 or 1 needs care. getItemViewType turns it into 4, and creation leaves such a row at the layout's own height, which the adapter does not know. There is no box height to follow, so I keep the present behaviour: square when getNtl is non-empty, the small height otherwise. The method signals this case with LAYOUT_HEIGHT, set to -1 because a computed height is never negative. I also name the 4 TYPE_OTHER in place of the odd 0 + 4, and its value does not change.

The widths need no choice at all. imageViewWidth and imageViewWidth_small are both set to the screen width, so the second field only suggests a difference that does not exist. Once the height comes from the type and there is a single request chain, nothing needs the small width, and I drop it. Every picture is still requested at full screen width, as today.

For the request, I pick the URL first and hold the result as a RequestCreator, which is Picasso's own type for a started request and needs one import. Resize, centre crop, placeholder, error picture and target are then written once for both URLs. I leave the handling of the URLs alone, so an item with no usable getTl behaves as it does now; that is a separate question from the crop.

With the same 1080 pixel screen, the type 1 row with a non-empty getNtl now asks for 1080 by 591, the size of its box. If the source is square, centre crop scales it to full width and trims the 489 surplus rows evenly from top and bottom. The type 0 row with an empty getNtl now asks for 1080 by 1080, so a wide source loses its sides and fills the square. The matching combinations, type 0 with getNtl and type 1 without, still request 1080 by 1080 and 1080 by 591.

A test should cover the four pairings of type 0 or 1 with an empty or non-empty getNtl, checking that the requested height equals the height in the picture's layout params while the URL still follows getNtl. Two more cases with another code, say 7, should show the view type staying 4, the layout height untouched and the crop still following the URL. The comment at the top of the file says that size does not depend on the row's type, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * codes decides the picture's height. setFirstData supplies the items and their codes together,
  * and setLoadMoreData appends to both, so the two lists stay the same length and aligned by index.
  * Sizes are computed once from the screen width: a square for type 0 and a 696:381 box for type 1.
- * At bind time, the picture URL and its size depend on whether getNtl is empty, not on the row's
- * type.
+ * At bind time, whether getNtl is empty decides which picture URL is loaded, while the row's type
+ * decides the size it is cropped to, so that the picture has the shape of its box. Rows with any
+ * other type code keep the layout's own height, and only there does the crop follow the URL.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -21,18 +22,27 @@
 import com.mirara.gmmz.android.R;
 import com.mirara.gmmz.android.bean.newhome.GirlFriendPlanTaa;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class GirlFriendPlanRecycleAdapter extends RecyclerView.Adapter<GirlFriendPlanRecycleAdapter.ViewHolder> {
 
     private int imageViewHeight_small;
-    private int imageViewWidth_small;
     private List<Integer> viewTypeAll;
     private List<GirlFriendPlanTaa> listDataAll;
     private Context context;
     private final int TYPE_ONE = 0;
     private final int TYPE_TWO = 1;
+    /**
+     * View type of every row whose code is neither 0 nor 1.
+     */
+    private final int TYPE_OTHER = 4;
+    /**
+     * Returned by getPictureHeight for a type whose height is left to the layout. A computed height
+     * is never negative, so the two cannot be confused.
+     */
+    private final int LAYOUT_HEIGHT = -1;
     private int imageViewWidth;
     private int imageViewHeight;
     /**
@@ -51,7 +61,7 @@
         int width = AppContext.getInstance().getScreenWidth(context);
         imageViewWidth = width;
         imageViewHeight = width;
-        imageViewWidth_small = width;
+        // The small picture is just as wide as the square one, only its height differs.
         // Integer division truncates the result. On a 1080-pixel-wide screen this gives
         // 1080*381/696 = 591.
         imageViewHeight_small = (imageViewWidth * orange_image_height) / orange_image_width;
@@ -72,21 +82,34 @@
         // Reads the code at the same index as the item, so viewTypeAll must be at least as long as
         // listDataAll.
         int type = viewTypeAll.get(position);
-        // Code 0 maps to TYPE_ONE and code 1 to TYPE_TWO. Any other code maps to 4, and
+        // Code 0 maps to TYPE_ONE and code 1 to TYPE_TWO. Any other code maps to TYPE_OTHER, and
         // onCreateViewHolder leaves that type at the layout's own height.
-        return type == 0 ? TYPE_ONE : (type == 1 ? TYPE_TWO : 0 + 4);
+        return type == 0 ? TYPE_ONE : (type == 1 ? TYPE_TWO : TYPE_OTHER);
     }
 
     @Override
     public void onBindViewHolder(GirlFriendPlanRecycleAdapter.ViewHolder holder, int position) {
         GirlFriendPlanTaa tag = listDataAll.get(position);
-        // A non-empty getNtl is loaded as a full-width square. Otherwise getTl is loaded at the
-        // smaller 696:381 size.
-        if (!StringUtils.isEmpty(tag.getNtl())) {
-            Picasso.with(context).load(tag.getNtl()).resize(imageViewWidth, imageViewHeight).centerCrop().placeholder(R.drawable.test_pic).error(R.drawable.test_pic).into(holder.bigPictrue);
+        // A non-empty getNtl is preferred, otherwise getTl is loaded.
+        boolean hasNtl = !StringUtils.isEmpty(tag.getNtl());
+        RequestCreator request;
+        if (hasNtl) {
+            request = Picasso.with(context).load(tag.getNtl());
         } else {
-            Picasso.with(context).load(tag.getTl()).resize(imageViewWidth_small, imageViewHeight_small).centerCrop().placeholder(R.drawable.test_pic).error(R.drawable.test_pic).into(holder.bigPictrue);
+            request = Picasso.with(context).load(tag.getTl());
         }
+        // The holder's own type fixed the height of its box, so the crop has to follow that type
+        // and not the URL.
+        int cropHeight = getPictureHeight(holder.getItemViewType());
+        if (cropHeight == LAYOUT_HEIGHT) {
+            // The box height is not known here: square for getNtl, 696:381 for getTl.
+            cropHeight = hasNtl ? imageViewHeight : imageViewHeight_small;
+        }
+        request.resize(imageViewWidth, cropHeight)
+                .centerCrop()
+                .placeholder(R.drawable.test_pic)
+                .error(R.drawable.test_pic)
+                .into(holder.bigPictrue);
         holder.tv_title.setText(tag.getTe());
     }
 
@@ -94,14 +117,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.girlfriend_dynamic_item2, parent, false);
         ViewHolder holder = new ViewHolder(v);
-        if (viewType == 0) {
+        int boxHeight = getPictureHeight(viewType);
+        if (boxHeight != LAYOUT_HEIGHT) {
             // Heights are fixed here per type because RecyclerView only reuses a holder for rows
             // of the same type.
-            holder.bigPictrue.getLayoutParams().height = imageViewHeight;
-        } else if (viewType == 1) {
-            holder.bigPictrue.getLayoutParams().height = imageViewHeight_small;
+            holder.bigPictrue.getLayoutParams().height = boxHeight;
         }
         return holder;
+    }
+
+    /**
+     * Height in pixels of the picture box for a view type, or LAYOUT_HEIGHT if the type leaves it
+     * to the layout. Both the box and the crop of its picture are sized from here.
+     */
+    private int getPictureHeight(int viewType) {
+        switch (viewType) {
+            case TYPE_ONE:
+                return imageViewHeight;
+            case TYPE_TWO:
+                return imageViewHeight_small;
+            default:
+                return LAYOUT_HEIGHT;
+        }
     }
 
     public void setFirstData(List<GirlFriendPlanTaa> first, List<Integer> viewType) {
